The eager listener helpers and eagerlyBind attach listeners that nobody can take off again. The Runnable and Consumer forms wrap the caller's action in a listener of their own and return nothing, so a short-lived view that watches a long-lived observable keeps reacting, and stays reachable, for as long as that observable lives. A property passed to eagerlyBind likewise goes on being overwritten for good. Callers should get back a way to stop exactly what their call attached, for every kind of observable, safe to use more than once. Calls that ignore it must behave as before.

The eager helpers all end in the same place: something is registered on an observable and the method returns void. In addEagerListener for an ObservableValue with a Runnable, the object registered is a lambda created inside the method that calls runnable.run(). The caller holds only its Runnable, and removeListener needs the listener itself, so the caller has nothing it could pass to it. The list and set branches have the same shape, with the listener built inline in the addListener call.

That matters because the registration is strong. The observable holds the listener, the listener holds the runnable, and the runnable usually captures a view or a control. If the observable outlives the view, the view stays reachable and its action keeps running. The helpers are used from overlays, dialogs and tooltips, for instance on a tooltip's heightProperty, and such objects probably come and go while some of what they observe stays.

eagerlyBind shows the gap most plainly. Its comment calls it a one-way copy rather than a binding, one that overwrites the property on each change. Take a source holding 1 and a target property. After eagerlyBind the target is 1, and setting the source to 2 makes the target 2. If the caller is now finished with the link and sets the source to 3, the target becomes 3 whatever the caller wants, since unbind on the target does nothing for a copy made by a listener.

The form I want is a return value: every eager listener method, and eagerlyBind, hands back a Runnable that detaches what that call attached. In the example the caller runs it after the value 2, sets the source to 3, and the target stays at 2. A Runnable is enough because there is only one thing to do with it, and this class already passes Runnable around for its actions, so no new type is needed.

I considered asking callers to pass in something that collects registrations, as the one-time and temporary listeners do internally with ListenerManager. That would need a second version of each method, and I would have to check whether ListenerManager can attach to lists, sets and plain Observables as well as to values. Returning the action keeps the method names and parameters as they are and works the same way in every branch.

Changing void to Runnable is compatible in source for the calls that exist. A call used as a statement simply drops the result, and an expression lambda whose body is such a call is still accepted where a void body is expected. The order of work also stays: the listener is attached first and the action runs afterwards, which is what makes a change during the first run still get reported. Code compiled against the old signatures does need to be compiled again.

The methods that also fire need a little care. They keep the detach action in a local variable, run the runnable or the change listener once, and only then return it. So the caller does not have the action yet during that first run. An action that wants to stop itself on the very first call cannot do so this way, and I say so in the comment on addEagerListenersAndFire. If the first run throws, the exception reaches the caller as it does now and the listener remains attached, also as now.

Detaching twice is the case that needs real thought. The overload taking a ChangeListener registers the caller's own object. Suppose the same listener is attached to one value by two calls, giving two registrations, and the first returned action is run twice. JavaFX removes one occurrence per removeListener call, so a plain action would take away the second call's registration too, and the listener would go from two notifications per change to none. It ought to go from two to one.

For that reason each action is wrapped in a small private helper that runs its content at most once. It holds the content in an AtomicReference, which the class already imports, and swaps it for null on the first run. A second run finds null and does nothing. The swap has another benefit: a caller that keeps the action in a field after using it no longer keeps the observable and the listener alive through that field.

The branch for other Observables registers more than a listener. It creates a property, binds it to a binding on the observable, and lets an anonymous InvalidationListener hold the property so the binding is not collected. Removing only the listener would stop the runnable, but the property would still be bound until it is collected. I therefore give that listener a name, remove it, and unbind the property in the same action. The antiGcProperty field and the way the binding is built stay untouched.

The method taking several observables collects one action per observable in a list and returns an action that runs them all. Since each of them runs at most once, the combined one is safe to repeat without a wrapper of its own. If the same observable is passed twice, it gets two registrations and two actions, and both registrations go. With no observables the list is empty and the returned action does nothing. This needs an import of ArrayList.

A limit worth knowing is detaching from inside a notification. JavaFX probably finishes the round it is in with the listeners it had at the start, so a listener detached by another listener during one change may still be called for that change. Later changes do not reach it. Hiding that would take a flag checked before each call, which would have to wrap the caller's ChangeListener as well. I leave it, since it is how removeListener behaves everywhere.

I leave addListenerAndFire alone. It takes an InvalidationListener from the caller and registers that very object, so the caller can already remove it, and it is not one of the eager methods. The ChangeListener overloads could use the same argument, but the Runnable overload is built on one of them and needs its result, and a family in which some methods return an action and others do not would be awkward to use.

Tests should pin down one case per branch: a SimpleObjectProperty, an ObservableList, an ObservableSet and an ObservableMap for the last branch. Each attaches a counter, makes a change, detaches, changes again and expects the count to stop. Beyond that I want eagerlyBind leaving the target at 2 in the example above, two observables in one call both falling silent, and the same ChangeListener attached twice with one action run twice, which must still be notified once per change. A firing call should still run its action exactly once before it returns.

@@ -3,7 +3,8 @@
  * kept up to date by listeners attached when they are created, so each result holds a current
  * value without first being read. Most property builders go through createEagerProperty, which
  * registers one recompute action on every source through addEagerListener and then runs it once.
- * addEagerListener picks the listener kind by the observable's type. The collapse and
+ * addEagerListener picks the listener kind by the observable's type. The eager listener methods
+ * and eagerlyBind return an action that detaches what the call attached. The collapse and
  * mapToCollapsed methods follow an observable held inside another one and move their listener or
  * content binding whenever the outer value changes. The list and set helpers replay each source
  * change on a derived collection.
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,9 +148,11 @@
 	/**
 	 * A one-way copy rather than a binding: property is set now and on each change, but it can
 	 * still be set elsewhere until the next change overwrites it.
-	 */
-	public static <T> void eagerlyBind(Property<T> property, ObservableValue<? extends T> observableValue) {
-		addEagerListenerAndFire(observableValue, () -> property.setValue(observableValue.getValue()));
+	 *
+	 * @return an action that ends the copying; property then keeps the value it has
+	 */
+	public static <T> Runnable eagerlyBind(Property<T> property, ObservableValue<? extends T> observableValue) {
+		return addEagerListenerAndFire(observableValue, () -> property.setValue(observableValue.getValue()));
 	}
 
 	public static <T> ReadOnlyObjectProperty<T> createEagerProperty(Supplier<T> valueComputer, Observable... observables)
@@ -425,52 +429,81 @@
 	}
 
 
-	public static void addEagerListenersAndFire(Runnable runnable, Observable ... observables)
+	/**
+	 * The first run happens before this method returns, so the runnable cannot use the returned
+	 * action during that run.
+	 *
+	 * @return an action that detaches the runnable from all the observables
+	 */
+	public static Runnable addEagerListenersAndFire(Runnable runnable, Observable ... observables)
 	{
 		// Attaching before the first run means a change made during the run is still reported.
-		addEagerListeners(runnable, observables);
+		Runnable detachAction = addEagerListeners(runnable, observables);
 		runnable.run();
-	}
-
-	public static void addEagerListeners(Runnable runnable, Observable ... observables)
-	{
+		return detachAction;
+	}
+
+	/**
+	 * @return an action that detaches the runnable from all the observables
+	 */
+	public static Runnable addEagerListeners(Runnable runnable, Observable ... observables)
+	{
+		List<Runnable> detachActions = new ArrayList<>();
 		for (Observable observable : observables) {
-			addEagerListener(observable, runnable);
+			detachActions.add(addEagerListener(observable, runnable));
 		}
-	}
-
-	public static void addEagerListenerAndFire(Observable observable, Runnable runnable)
-	{
-		addEagerListener(observable, runnable);
+		return () -> detachActions.forEach(Runnable::run);
+	}
+
+	/**
+	 * @return an action that detaches the runnable from the observable
+	 */
+	public static Runnable addEagerListenerAndFire(Observable observable, Runnable runnable)
+	{
+		Runnable detachAction = addEagerListener(observable, runnable);
 		runnable.run();
-	}
-
-	public static <T> void addEagerListenerAndFire(ObservableValue<T> observableValue, Consumer<T> consumer)
+		return detachAction;
+	}
+
+	/**
+	 * @return an action that detaches the consumer from the observable value
+	 */
+	public static <T> Runnable addEagerListenerAndFire(ObservableValue<T> observableValue, Consumer<T> consumer)
 	{
 		// The consumer gets the current value each time, both now and after each change.
-		addEagerListenerAndFire(observableValue, () -> consumer.accept(observableValue.getValue()));
-	}
-
-	public static <T> void addEagerListenerAndFire(ObservableValue<T> observableValue, ChangeListener<? super T> changeListener)
-	{
-		addEagerListener(observableValue, changeListener);
+		return addEagerListenerAndFire(observableValue, () -> consumer.accept(observableValue.getValue()));
+	}
+
+	/**
+	 * @return an action that detaches the change listener from the observable value
+	 */
+	public static <T> Runnable addEagerListenerAndFire(ObservableValue<T> observableValue, ChangeListener<? super T> changeListener)
+	{
+		Runnable detachAction = addEagerListener(observableValue, changeListener);
 		// The initial call passes null as the old value.
 		changeListener.changed(observableValue, null, observableValue.getValue());
+		return detachAction;
 	}
 
 	/**
 	 * ObservableValues, lists and sets get change listeners; any other Observable gets a property
 	 * bound to a binding on it, which re-validates it so that later invalidations still reach the
 	 * listener.
-	 */
-	public static void addEagerListener(Observable observable, Runnable runnable)
+	 *
+	 * @return an action that detaches the runnable from the observable
+	 */
+	public static Runnable addEagerListener(Observable observable, Runnable runnable)
 	{
 		if (observable instanceof ObservableValue<?> observableValue) {
-			addEagerListener(observableValue, runnable);
+			return addEagerListener(observableValue, runnable);
 		} else if (observable instanceof ObservableList<?> observableList) {
-			observableList.addListener((ListChangeListener<Object>) change -> runnable.run());
+			ListChangeListener<Object> listener = change -> runnable.run();
+			observableList.addListener(listener);
+			return runAtMostOnce(() -> observableList.removeListener(listener));
 		} else if (observable instanceof ObservableSet<?> observableSet) {
-			observableSet.addListener((SetChangeListener<Object>) change -> runnable.run());
+			SetChangeListener<Object> listener = change -> runnable.run();
+			observableSet.addListener(listener);
+			return runAtMostOnce(() -> observableSet.removeListener(listener));
 		} else {
 			// Bind a property to a binding on the observable so that the observable is kept eagerly evaluated;
 			// the counter gives the binding a new value on every recomputation
@@ -478,7 +511,7 @@
 			AtomicInteger atomicInteger = new AtomicInteger(0);
 			property.bind(Bindings.createObjectBinding(atomicInteger::incrementAndGet, observable));
 
-			observable.addListener(new InvalidationListener() {
+			InvalidationListener listener = new InvalidationListener() {
 				// To prevent garbage collection of binding
 				@SuppressWarnings("unused")
 				private final ObjectProperty<Integer> antiGcProperty = property;
@@ -487,21 +520,35 @@
 				public void invalidated(Observable observable) {
 					runnable.run();
 				}
+			};
+			observable.addListener(listener);
+
+			return runAtMostOnce(() -> {
+				observable.removeListener(listener);
+				// The binding only exists to serve the listener, so it is given up as well.
+				property.unbind();
 			});
 		}
 	}
 
-	public static <T> void addEagerListener(ObservableValue<T> observableValue, Runnable runnable)
+	/**
+	 * @return an action that detaches the runnable from the observable value
+	 */
+	public static <T> Runnable addEagerListener(ObservableValue<T> observableValue, Runnable runnable)
 	{
 		// The runnable ignores old and new values.
-		addEagerListener(observableValue, (obsValue, oldValue, newValue) -> runnable.run());
-	}
-
-	public static <T> void addEagerListener(ObservableValue<T> observableValue, ChangeListener<? super T> changeListener)
+		return addEagerListener(observableValue, (obsValue, oldValue, newValue) -> runnable.run());
+	}
+
+	/**
+	 * @return an action that detaches the change listener from the observable value
+	 */
+	public static <T> Runnable addEagerListener(ObservableValue<T> observableValue, ChangeListener<? super T> changeListener)
 	{
 		// A change listener, unlike an invalidation listener, makes the ObservableValue compute
 		// its new value on every invalidation, which is what keeps it eager.
 		observableValue.addListener(changeListener);
+		return runAtMostOnce(() -> observableValue.removeListener(changeListener));
 	}
 
 	public static void addListenerAndFire(Observable observable, InvalidationListener invalidationListener)
@@ -511,6 +558,22 @@
 		invalidationListener.invalidated(observable);
 	}
 
+	/**
+	 * Removing a listener takes away one registration at a time, so a detach action that ran twice
+	 * could remove a registration of the same listener made by another call.
+	 */
+	private static Runnable runAtMostOnce(Runnable runnable)
+	{
+		AtomicReference<Runnable> remaining = new AtomicReference<>(runnable);
+		return () -> {
+			// Clearing the reference also lets go of the observable and the listener.
+			Runnable toRun = remaining.getAndSet(null);
+			if (toRun != null) {
+				toRun.run();
+			}
+		};
+	}
+
 	private static <T, U> Function<T, U> withNullHandling(Function<T, U> function)
 	{
 		// Returns null for a null input instead of applying function.
